The 60-second lock on the "获取验证码" button lives only inside the current login page. If the page is closed and opened again during that minute (the user backs out and returns, the system recreates the activity, or the app sends the user back to login), the button is enabled again right away. The user can then request another SMS code even though one was just sent. The remaining wait should survive the page being recreated and pick up where it left off. A send that fails should still unlock the button at once, as it does today.

Today the whole countdown is a `CountDownTimer` held in the `countDownTimer` field and built inline in `sendSmsCode`. It disables `tv_getcode`, writes the remaining seconds on every tick, and in `onFinish` turns the button back on with the text "获取验证码". `onDestroy` cancels the timer, and nothing else records that a send happened. So once the activity goes away the lock is gone too.

That matters more than it first looks. This activity is a target in more than one place. Navigation opens it normally, and another callback builds an Intent for it from the current activity, probably when a session has expired. Each of those produces a fresh instance, and so does a configuration change. In every case `initView` only prefills the phone number from the "phoneNum" preference and leaves the button in its layout state. A user who sent a code ten seconds ago can send again immediately. That defeats the purpose of the disabled state and probably runs into the backend's own rate limit with a confusing "发送失败" message.

The fix has to put the countdown's end somewhere that outlives the activity. The file already uses `PreferenceUtil` to keep the last phone number, with `getSharedPreference(this, key, "")` returning a string and `saveSharedPreference(context, key, stringValue)`. I will store the deadline the same way, as a string under a new key of its own. I will only call those two helpers in the way they are called now, with a string default and a string value. The "phoneNum" entry is not touched, so nothing already stored changes meaning.

I am storing an absolute end time, not the remaining milliseconds. The remaining time changes every second and would have to be written on every tick or in `onDestroy`. An end time written once, at the moment of sending, stays correct however the page later disappears, including when the process is killed without `onDestroy` running. For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` would reset on reboot and make a saved value meaningless. Wall-clock time can be set back, though, so I clamp whatever remains to the full 60 seconds. A user who moves the clock back ten minutes then waits at most one normal countdown, not eleven minutes.

To avoid two copies of the timer, the construction moves out of `sendSmsCode` into a helper that takes the number of milliseconds to count. It cancels any timer already in the field, disables the button, creates the `CountDownTimer` with the one-second interval and starts it. The tick text keeps the same integer division and "s" suffix. `onFinish` keeps re-enabling the button and restoring "获取验证码", and it also clears the saved deadline. `sendSmsCode` then saves now plus 60000 and asks the helper for the full 60000. The literal 60000 and 1000 become named constants, because the resume path needs the same values for clamping and for the "nearly done" check.

Resuming happens at the end of `initView`, after the phone prefill. I read the saved string. If it is empty or fails `Long.parseLong` (possible with a corrupted value), I treat it as no deadline. Otherwise I compute the remaining time. If less than one interval is left, or the deadline has passed, there is nothing worth showing: I clear the stale value and leave the button alone. Otherwise I clamp and start the helper with the remaining time.

For the clearing paths I leaned on the fact that `stopCountDown` already calls `countDownTimer.onFinish()` by hand after `cancel()`. Because clearing lives in `onFinish`, both failure paths of the send request forget the deadline without extra code. That covers a body that is not "SUCCESS" and `onFailure`. A page reopened after a failed send is then not locked for a minute for a code that never went out. I only extend the comments there so the extra effect is written down.

`onDestroy` deliberately does not clear anything. It still cancels the timer, so no ticks land on views of a destroyed activity. The saved deadline stays behind for the next instance, and the comment there should say so. One subtle case: if the activity is destroyed while the send request is still in flight and the request then fails, `stopCountDown` still runs on the old instance. Its `onFinish` clears the shared preference. That is the right outcome, because the code was not sent. It writes to the old views exactly as the current code already does in that situation.

I considered simply saving instance state in a Bundle. That would handle rotation but not a fresh launch from the expired-session path or a killed process, which are the cases where a user is most likely to hit "获取验证码" again. A static field would survive recreation but not process death. Preferences are already how this page remembers things between visits, so they fit best.

I am also not tying the deadline to a particular phone number. The present button is locked for everyone during the countdown, even if the user edits the number. Keeping that rule global keeps the behaviour the same as today apart from its lifetime. A successful login also leaves the deadline in place. If the user logs out within the minute, the backend's limit on that number is probably still running, and the button simply agrees with it.

Example: a code is sent at time T, so the deadline saved is T + 60000. The user leaves and the page is recreated at T + 20000. Under the present lines the new page shows an enabled "获取验证码" and allows a new send immediately. Under the new lines `resumeCountDown` finds 40000 ms remaining, which is above the 1000 ms threshold and below the 60000 clamp. So the button is disabled and counts down roughly the remaining forty seconds, first showing "39s" because of the integer division. When that timer finishes it re-enables and clears the key. If the page is instead recreated at T + 59500, 500 ms remain, which is below one interval. The key is cleared and the button stays enabled.

Second example: after a send, the device clock is moved back ten minutes and the page is reopened. The computed remaining time is about 660000 ms. The clamp reduces it to 60000, so the user waits one ordinary minute. A saved value of "abc" parses to nothing and behaves like no deadline at all.

A test should pin down four things. Recreating the activity within the window leaves `tv_getcode` disabled with a seconds label. Recreating it after the deadline leaves it enabled and the key empty. A failed send, by either branch, empties the key. A deadline far in the future is capped at 60 seconds. The header comment, which currently describes the timer as the only shared state cancelled by `stopCountDown` and `onDestroy`, needs rewording, since the saved end time is now shared state too and the two paths treat it differently.

@@ -3,8 +3,10 @@
  * that keeps the button disabled, and asks the backend to send the code, ending the countdown
  * early if that request fails. Confirming validates the number and the code, then calls login. On
  * success it saves the number for the next prefill, registers the returned user with AppManager,
- * opens HomeActivity and finishes. The countdown timer is the only shared state: each send creates
- * a new one, and stopCountDown and onDestroy cancel it.
+ * opens HomeActivity and finishes. Each send also saves the countdown's end time in preferences,
+ * so a login page opened again before the minute is up resumes the remaining wait instead of
+ * unlocking the button. The timer is recreated for every send or resume; stopCountDown cancels it
+ * and forgets the saved end time, while onDestroy only cancels it.
  */
 package com.welvavik.samrtlockb.activitiy.login;
 
@@ -51,6 +53,14 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Preference key holding the wall-clock time (ms) at which the current SMS countdown ends, or
+     * an empty string when no countdown is pending.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -62,6 +72,8 @@
         // Prefills with the last number that logged in successfully; the first time, the field
         // stays empty.
         et_phone.setText(PreferenceUtil.getSharedPreference(this, "phoneNum", ""));
+        // A countdown started on an earlier visit keeps the button locked for whatever is left.
+        resumeCountDown();
     }
 
     @Override
@@ -109,24 +121,11 @@
         if (!checkMobile(mobile)) {
             return;
         }
-        // The button stays disabled until the countdown's onFinish runs, which blocks a second
-        // send while one is counting down.
-        tv_getcode.setEnabled(false);
+        // The end time is saved before the request goes out, so leaving and reopening the page
+        // during the countdown still keeps the button disabled.
+        saveDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
         //开启一个倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, e.g. 59999 ms left shows "59s".
-                tv_getcode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText("获取验证码");
-            }
-        };
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         // The countdown is already running before the reply arrives. The empty map adds no query
         // parameters.
         service.sms_sendLoginSmsCode(mobile, new HashMap<>()).enqueue(new Callback<Result_Api>() {
@@ -138,6 +137,8 @@
                     showMsg("发送成功");
                 } else {
                     showMsg("发送失败 " + (response.body() != null ? response.body().getDescription() : ""));
+                    // Ending early also forgets the saved end time, so a reopened page is not
+                    // locked for a code that was never sent.
                     stopCountDown();
                 }
             }
@@ -154,9 +155,83 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable
-            // the button and restore its text.
+            // the button, restore its text and forget the saved end time.
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Disables the button and counts down the given time, one tick per second. onFinish
+     * re-enables it and clears the saved end time, whether it runs on its own or from
+     * stopCountDown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button stays disabled until the countdown's onFinish runs, which blocks a second
+        // send while one is counting down.
+        tv_getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, e.g. 59999 ms left shows "59s".
+                tv_getcode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                clearDeadline();
+                tv_getcode.setEnabled(true);
+                tv_getcode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from an end time saved by an earlier send, if it has not passed yet.
+     */
+    private void resumeCountDown() {
+        long deadline = readDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            // Less than one tick left, or already over: leave the button enabled and drop the
+            // stale value.
+            clearDeadline();
+            return;
+        }
+        // A clock set back after the send would otherwise stretch the wait past a full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Returns the saved end time, or 0 when none is saved or the stored text is not a number.
+     */
+    private long readDeadline() {
+        String saved = PreferenceUtil.getSharedPreference(this, KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveDeadline(long deadline) {
+        PreferenceUtil.saveSharedPreference(this, KEY_SMS_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void clearDeadline() {
+        PreferenceUtil.saveSharedPreference(this, KEY_SMS_DEADLINE, "");
     }
 
     private void login() {
@@ -204,7 +279,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed activity.
+        // Cancelling stops further ticks from writing to the views of a destroyed activity. The
+        // saved end time is kept, so the next login page picks the countdown up where it left off.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
